Tapping the Done card twice in quick succession runs the eraser's Done handler twice, because every click is forwarded to the activity with no check on how soon it follows the previous one. Done is a one-shot action, so a fast double tap should count as a single press. Rapid repeat clicks within a short window should be ignored by default. Callers should be able to choose a different window, including zero to forward every click as today.

Today onClick always enters the hash-keyed loop. One case calls activity._lambda$setOnClickActionsMethods$9$com_myapp_pictureframe_imageeditor_EraserActivity(view) and another returns. Nothing before the loop looks at the time or at earlier clicks, so each click reaches the activity. The activity attaches this listener to binding.cvDone, which is a finishing action. A second tap that lands before the first one's work has settled runs that action again. The listener is the natural place for the check because it is the one thing every click passes through, and it can hold the state its job needs.

I will add a minimum interval between forwarded clicks and the time of the last forwarded click. The check sits in front of the loop and leaves the loop untouched. When a click comes too soon, onClick returns early. Otherwise it records the time and falls through to the existing state machine, which forwards the click once, as its comment says. I read the time from SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a user or network time change cannot open or close the window. It needs an import of android.os.SystemClock next to the existing android.view.View import.

I considered a simple "already clicked" flag that blocks for good, or disabling the view from inside the listener. Both would leave the button dead if the handler does not finish the activity, for example after an error path. The view's enabled state also belongs to the activity, not to this listener. A time window recovers by itself. The one-argument constructor keeps its signature, so new EraserSetOnClickActionsListener1(this) still compiles. It delegates to a new two-argument constructor with a default of 500 ms, exposed as a public constant so callers can refer to it. A negative interval is meaningless, so that constructor rejects it with IllegalArgumentException. Zero turns the filter off: elapsedRealtime never goes backwards, so now - lastClickTime < 0 is never true and every click is forwarded.

The first click must always pass, whatever the clock reads. I start lastClickTime at -minClickIntervalMs. The first difference is then now + minClickIntervalMs, which is at least the interval. Using 0 as the start would wrongly drop a click in the first half second after boot. Using Long.MIN_VALUE would overflow the subtraction. The click runs on the main thread, so the plain long field needs no synchronisation.

Two comments become false and need mending. The class header says the activity reference is the only state. The return case says it is the single return and the only way out. Both get reworded to mention the interval, the last click time and the early return for dropped clicks.

Take the default interval and clicks at elapsedRealtime 10000 and 10200. Today the handler runs twice. With the new lines, the first click gives 10000 - (-500) = 10500, which is not below 500, so it is forwarded and lastClickTime becomes 10000. The second gives 200, which is below 500, so it is dropped. A later click at 10600 gives 600 and is forwarded. With an interval of 0, the clicks at 10000 and 10000 are both forwarded, matching today's behaviour. A test should pin exactly these cases: the first click is always forwarded, a click one millisecond inside the window is dropped, a click exactly at the window edge is forwarded, zero forwards everything, and a negative interval throws.

@@ -2,10 +2,12 @@
  * Connects a View click to one EraserActivity handler by holding the activity and passing the
  * clicked view to it. The handling runs in a loop that chooses each step from a working string's
  * hash. Each case either assigns a new string and loops again, makes the forwarded call, or
- * returns. The activity reference is the only state, and the constructor sets it.
+ * returns. Besides the activity reference, the listener keeps a minimum interval between
+ * forwarded clicks and the time of the last one, so rapid repeat clicks are dropped.
  */
 package com.myapp.pictureframe.imageeditor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class EraserSetOnClickActionsListener1 implements View.OnClickListener
@@ -16,12 +18,40 @@
      */
     public final EraserActivity activity;
     
+    /**
+     * Clicks that arrive sooner than this after the last forwarded click are dropped, so a
+     * double tap cannot run the handler twice. Used by the one-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    
+    /** Shortest gap, in milliseconds, between two forwarded clicks. Zero forwards every click. */
+    public final long minClickIntervalMs;
+    
+    /** Time of the last forwarded click on the elapsed-realtime clock. */
+    private long lastClickTime;
+    
     public EraserSetOnClickActionsListener1(final EraserActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+    
+    public EraserSetOnClickActionsListener1(final EraserActivity activity, final long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+        // Start one full interval in the past so the very first click is always forwarded.
+        this.lastClickTime = -minClickIntervalMs;
     }
     
     @Override
     public final void onClick(final View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < minClickIntervalMs) {
+            // Too soon after the previous forwarded click; drop it without reaching the activity.
+            return;
+        }
+        lastClickTime = now;
         // State machine keyed on string hashes; forwards the click to the activity once, then returns.
         String s = "\u06db\u06da\u06e4\u06d6\u06d8\u06d7\u06dc\u06e5\u06e4\u06dc\u06da\u06e8\u06d8\u06e2\u06d6\u06d6\u06d8\u06e2\u06e1\u06dc\u06d8\u06db\u06e4\u06e5\u06d6\u06e5\u06eb\u06e7\u06db\u06d8\u06d8\u06e2\u06d7\u06db\u06e6\u06e8\u06e5\u06da\u06d6\u06e5\u06ec\u06db\u06d6\u06dc\u06e6\u06d7\u06d7\u06df\u06dc\u06d8\u06e7\u06e8\u06e8\u06e0\u06dc\u06e4\u06e4\u06e4";
         while (true) {
@@ -36,7 +66,7 @@
                     continue;
                 }
                 case -690376599: {
-                    // This is the single return, so the listener can finish only from this case.
+                    // This is the only return inside the loop; dropped clicks leave earlier, above it.
                     return;
                 }
                 case 1064404768: {
